After every queued network task, the executor throws away the whole queue if more than six items are still waiting. That threshold is fixed in code, so an integration that queues bursts of work can't keep its backlog, and there is no way to turn the drop off. The threshold should be adjustable at runtime, keeping six as the default, and it should be possible to disable the drop entirely.

At present the worker loop runs one task, then compares `TUNetworkQueue_Controller.getNumberOfOperationsInTheQueue()` with `buffereQueueSizeLimit`. If the count is larger, it calls `flushOperationsQueue()`. The limit is a private static int initialised to 6 and nothing ever writes to it, so the threshold is effectively a constant. A caller that legitimately queues, say, ten operations at once loses most of them after the first one finishes. It has no way to raise the bar or to say "never drop".

I want to keep the existing field and its name and only make it settable. I'll add a package-visible default constant of 6 and initialise the field from it. I'll also add a getter and a setter next to the existing accessors for `currentlyRunningOperation`, which already follow that get/set pattern. For the "off" switch, a negative value is the least surprising choice. Zero keeps its literal meaning of "drop anything left after each task", so zero can't be the off value. A separate boolean flag would mean two settings that have to be kept consistent. The setter stores the value as given, so no current caller sees any difference unless it opts in.

The limit is written from whatever thread configures the SDK and read on the TUNetQ worker thread. The worker holds a lock on the Runnable, not on the class, so a plain field gives no visibility guarantee. I'll mark it volatile. Inside the loop I'll read it once into a local, so the `>= 0` test and the comparison use the same value even if a setter call lands in between. A change made while the worker is running takes effect at the next post-task check, which is the natural granularity. The Javadoc on the field says "more than six items" and the example comment in the loop describes the fixed case, so both comments have to be rewritten. The exception path still flushes unconditionally, and that stays as it is.

With the default, seven items waiting after a task still makes 7 > 6 true and the queue is flushed, exactly as today. Six items waiting gives 6 > 6, which is false, so they are kept, again as today. If the limit is set to 10, seven waiting items are now kept, where today they would all be discarded. If the limit is set to -1, even fifty waiting items survive, because the `limit >= 0` guard short-circuits before the count comparison.

A test should pin down four things. The default still flushes at seven and keeps six. A raised limit keeps a backlog that the default would drop. A negative limit never flushes after a successful task. The getter returns what the setter stored. Each test should restore `DEFAULT_BUFFER_QUEUE_SIZE_LIMIT` afterwards, since the field is static and would otherwise leak into other tests.

@@ -13,10 +13,14 @@
     private static final String TAG = "TUNetworkQueueExecutor";
     private static String currentlyRunningOperation = null;
     /**
-     * Limit checked after each task. When more than six items are still waiting, the whole queue
-     * is dropped.
+     * Default for the limit checked after each task.
      */
-    private static int buffereQueueSizeLimit = 6;
+    static final int DEFAULT_BUFFER_QUEUE_SIZE_LIMIT = 6;
+    /**
+     * Limit checked after each task. When more items than this are still waiting, the whole queue
+     * is dropped. A negative value turns the check off, so waiting items are always kept.
+     */
+    private static volatile int buffereQueueSizeLimit = DEFAULT_BUFFER_QUEUE_SIZE_LIMIT;
     private static Runnable run = new Runnable() {
         @Override
         public void run() {
@@ -47,9 +51,11 @@
                         if (runTask != null) {
                             runTask.run();
                         }
-                        // For example, with 7 items waiting after a task finishes, all 7 are
-                        // thrown away; with 6 they are kept.
-                        if (TUNetworkQueue_Controller.getNumberOfOperationsInTheQueue() > TUNetworkQueueExecutor.buffereQueueSizeLimit) {
+                        // For example, with the default limit of 6 and 7 items waiting after a task
+                        // finishes, all 7 are thrown away; with 6 they are kept. A negative limit
+                        // keeps them all.
+                        int limit = TUNetworkQueueExecutor.buffereQueueSizeLimit;
+                        if (limit >= 0 && TUNetworkQueue_Controller.getNumberOfOperationsInTheQueue() > limit) {
                             TUNetworkQueue_Controller.flushOperationsQueue();
                         }
                         TNAT_SDK_Logger.i(TUNetworkQueueExecutor.TAG, "COMPLETED FOR: " + TUNetworkQueueExecutor.currentlyRunningOperation);
@@ -87,6 +93,18 @@
         TUNetworkQueueExecutor.currentlyRunningOperation = currentlyRunningOperation;
     }
 
+    public static int getBufferQueueSizeLimit() {
+        return buffereQueueSizeLimit;
+    }
+
+    /**
+     * Sets how many items may still be waiting after a task before the whole queue is dropped.
+     * A negative value disables the drop. Takes effect at the next check of a running worker.
+     */
+    public static void setBufferQueueSizeLimit(int limit) {
+        buffereQueueSizeLimit = limit;
+    }
+
     /**
      * The class-level lock makes the marker check and set atomic with respect to hasQueuedWork and
      * other callers of this method.
